Code that receives decoded PCM gets only raw bytes and a timestamp, so it cannot tell the sample rate or channel count and has to guess. Let callers ask the decoder which format its PCM output really has, without disturbing existing listeners.

The drain loop in decodeNext asks the codec for output and treats the result in two ways: an index of zero or more is a buffer, and anything negative is only a possible reason to stop. One of those negative results is INFO_OUTPUT_FORMAT_CHANGED, which is how MediaCodec announces the sample rate, channel count and PCM encoding of the buffers that follow. That announcement is dropped, so a consumer of the bytes has nothing to play or encode them by.

The existing format field is not a good answer. It probably holds what the extractor says about the track, and that can differ from what comes out: an HE-AAC track may be declared as 22050 Hz and decode to 44100 Hz. Asking the codec at the moment it signals the change gives the real values. I also don't want to pass the format through PcmListener. It is implemented by a class in the recorder package and by a lambda in a test, so another abstract method would break both. A getter on the decoder leaves them alone, and returning the whole MediaFormat keeps the PCM encoding available where the platform reports it.

For that HE-AAC track, dequeueOutputBuffer returns -2 before the first buffer. Today that value matches no buffer index and the 44100 is lost. With the new check the output format is stored first, then the same conditions run on the same index, so the drain stops or continues exactly as it does now. An index of 3 skips the check and is handled as a buffer, as before. A change that arrives while the end of the stream is being drained is recorded too, since the check doesn't depend on end.

Until the codec has announced a format the getter returns null, and its comment has to say so. The codec signals the format ahead of the buffers that use it, so a listener can already read it during its first onPcmData call. I make the field volatile so another thread can read it without waiting for a decode in progress. A test should pin down null before decoding, and a sample rate and channel count matching a known file inside the first callback.

@@ -21,6 +21,8 @@
     MediaCodec codec;
      MediaExtractor extractor = new MediaExtractor();
     MediaFormat format;
+    // Format of the decoded PCM as the codec reports it. It can differ from the track's format.
+    private volatile MediaFormat outputFormat;
          public AudioDecoder(String path, PcmListener listener) {
 	        try {
 	            extractor.setDataSource(path);
@@ -67,6 +69,15 @@
         	}
         }
     /**
+     * Returns the format of the PCM handed to the listener, with its sample rate and channel count,
+     * or null while the codec has not reported one yet. It is known by the time the listener gets
+     * its first buffer.
+     */
+    public MediaFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
      * Feeds one sample, then drains every output buffer that is ready. Returns false only when the
      * extractor has no more samples, after the end flag was fed and the rest drained. A null codec
      * still returns true.
@@ -109,6 +120,10 @@
         			// ends the drain for this call; at the end of the stream only a 10 ms wait with
         			// nothing ready does, or the buffer carrying the end flag.
         			int outputIndex = codec.dequeueOutputBuffer(info, end ? 10000 : 0);
+        			if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        				// Reported before the first buffer that uses the new format.
+        				outputFormat = codec.getOutputFormat();
+        			}
         			if (outputIndex >= 0) {
         				ByteBuffer buffer = codecOutputBuffers[outputIndex];
 
